When a verify-mode update message arrives while a client params request is still waiting for its response, the screen that asked can be handed params from before the change. The re-request triggered by the message never reaches that screen. A waiting caller should receive params requested after the change, once only, even if that means an extra request. If the follow-up request fails, it should still receive the params already fetched.

On `UPDATE_FEMALE_REAL_PEOPLE_VERIFY_MODE` the observer calls `fetchClientParams()` with its default callback, which does nothing. That new response therefore reaches nobody. Meanwhile, a request that was sent before the message still ends in `callBack(result!!.data!!)`, whatever happened while it was under way. If the server answered it before the mode changed, the caller gets outdated params, and nothing in `handleSuccess` can detect that. The params probably carry the verify mode, since the observer exists to request them again when it changes.

I want each request to know whether a mode change overtook it. A counter, `verifyModeRevision`, goes up with each such message, and each request remembers the value it started with. If the two differ on success, the same callback goes into a fresh request instead of receiving the old data. Running the callback immediately and again after the re-request would be simpler, but a caller that expects one answer would then get two. Keeping a list of waiting callbacks for the observer to serve would also work, but it needs cleanup and could hold screens longer than necessary. The counter keeps each callback tied to its own request.

Take a caller that starts a request while the counter is 0. The message arrives, and then the response comes back with the old mode. Today the callback receives that old data. With the counter, the remembered 0 no longer matches 1, so a second request starts with revision 1, and its data goes to the callback. If no message arrives, both values are 0 and the callback gets the first response directly, as it does today. `PPPrivateConversationFragment` and the other callers keep using the same two functions with the same signatures.

The repeat request can fail, and `handleFailure` is empty today. Without care, a caller that now gets slightly old params would get none at all. I therefore carry the overtaken data along and deliver it when the repeat fails. An initial request carries null there, so its failure stays silent. If another message overtakes the repeat, the comparison fails again and one more request follows, so repeats are limited by the number of messages. The counter must go up before the observer's own fetch, otherwise that fetch would look overtaken as soon as it started. It must also be declared above the `init` block, because the observer lambda uses it. The observer and the request callbacks probably both run on the main thread, so a plain `Int` should be enough, but that still has to be checked for `RequestCallback`.

A test should hold back a first response, send the message, and then release the response. It should check that the callback has not run yet, and that it runs exactly once with the second response's data. A second case should fail the repeat request and expect the first data. Two more should cover a request without a message, which must send only one call, and a failed first request, which must leave the callback alone.

@@ -17,6 +17,10 @@
 import io.rong.imlib.model.Message
 
 object ClientParamsHelper {
+    // Goes up with every verify mode change, so that a response can tell whether it was overtaken.
+    // Declared before the init block because the observer there uses it.
+    private var verifyModeRevision = 0
+
     init {
         // Re-request the client params when the verify mode changes
         LiveEventBus.get("INSTANT_DISPLAY__RECEIVE", Message::class.java).observeForever {
@@ -25,6 +29,7 @@
             // to the empty branch and is ignored.
             when (mInstantDisplayMessage?.show_type) {
                 "UPDATE_FEMALE_REAL_PEOPLE_VERIFY_MODE" -> {
+                    verifyModeRevision++
                     fetchClientParams()
                 }
                 else -> {
@@ -42,8 +47,18 @@
 
     @JvmStatic
     fun fetchClientParams(callBack: (PickParamsData) -> Unit = {}) {
-        // The request sends the current token and the user ID as a string. Failures go to an empty
-        // handler, so the callback runs only on success.
+        requestPickParams(null, callBack)
+    }
+
+    // overtakenData is the data of an earlier response that a verify mode change made outdated, or
+    // null for a first request.
+    private fun requestPickParams(
+        overtakenData: PickParamsData?,
+        callBack: (PickParamsData) -> Unit
+    ) {
+        val requestRevision = verifyModeRevision
+        // The request sends the current token and the user ID as a string. When a first request
+        // fails, the callback does not run.
         RetrofitRepo.PPApiService.getPickParams(
             UserUtils.getAccessToken(),
             "${UserUtils.getUserId()}"
@@ -57,11 +72,20 @@
             }
 
             fun handleSuccess(result: PickParamsResult?) {
-                callBack(result!!.data!!)
+                val data = result!!.data!!
+                if (requestRevision != verifyModeRevision) {
+                    // The verify mode changed while this request was under way: ask again
+                    requestPickParams(data, callBack)
+                } else {
+                    callBack(data)
+                }
             }
 
             fun handleFailure(result: PickParamsResult?) {
-
+                // The repeated request failed: the overtaken data is better than no answer
+                if (overtakenData != null) {
+                    callBack(overtakenData)
+                }
             }
 
         })
